The rounded rectangle content can only round all four corners or none, because one animated radius is applied everywhere. Shapes such as a tab, a bottom sheet or a speech bubble need some corners rounded and the others square, and today there is no way to ask for that. Let calling code choose, per shape, which of the four corners the animated radius applies to, with the rest drawn sharp. A changed choice should show up on the next redraw, without waiting for an animation update. Shapes for which nobody makes a choice must keep the outline they have now.

The outline is built from a single local `radius`, and every corner reads it. The start point, the four straight edges, the four `if (radius > 0)` checks and the four squares handed to `arcTo` all use the same value. So the shape has exactly two looks: an arc at every corner, or a plain rectangle when the radius is 0. A tab with a rounded top and a flat bottom cannot be expressed, whatever the radius animation does.

The animated value itself is fine; what is missing is a say in where it applies. I keep one radius and add a set of corners that receive it. Four independent radii would be more general, but this content has one `cornerRadius` animation, and three more values would raise the question of how they are driven and how they relate to the animated one. A choice of corners leaves the animation in charge: as the radius grows, the selected corners follow it and the others stay sharp.

For the form of the choice I take int flags, one per corner, plus `CORNER_ALL`. They combine in one argument, so a caller writes top left or'ed with top right and is done, which reads better than four positional booleans that are easy to swap. The field starts at `CORNER_ALL`, so an instance nobody configures has all four flags set. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray bits have no effect and cannot make two equal choices look different.

The path is cached behind `isPathValid`, so storing the new choice is not enough: a static shape would go on returning its old outline. The setter therefore goes through `invalidatePath`, which clears the flag and asks the drawable to redraw. When the masked value equals the current one it returns early, since the outline would come out the same and a redraw would be wasted.

Inside the build I derive four locals from the already capped `radius`: each is either that radius or 0. Every edge then has to use the radius of the corner it touches at that end. The right edge starts at `topRight` and ends at `bottomRight`, the bottom edge ends at `bottomLeft`, the left edge at `topLeft`, and the top edge at `topRight` again, where the last arc closes back onto the start point. Merely skipping an arc while leaving its edges shortened would cut the corner diagonally instead of making it square, so the edges have to change together with the checks.

Take a rectangle centred on (0, 0) with half sizes 50 and 20 and a radius of 10. The present lines start at (50, -10), draw to (50, 10), and turn the bottom right corner inside the square from (30, 0) to (50, 20). With all corners selected, the new lines produce those same numbers. With only the two top corners selected, the start is still (50, -10), but the right edge runs on to (50, 20), the bottom edge goes straight to (-50, 20), and the left edge climbs to (-50, -10) before the top left arc. The top edge then ends at (40, -20), and the last arc returns to (50, -10).

If the top right corner is sharp, the start point is the corner itself, (50, -20) in that example. The top edge ends there too, so `path.close()` has no gap left to bridge. With no corners selected, the result is a plain rectangle, as a radius of 0 gives today. I leave the cap on the radius as it is, even where a lone rounded corner would have room for more, so that choosing corners never changes the size of the arcs that remain. The comments about the start point and sharp corners describe the all-or-nothing case, so they need rewording.

A test should pin down that an unconfigured shape yields the same outline as one explicitly set to `CORNER_ALL`, and that a top-only choice reaches both bottom corner points while leaving the top ones cut. It should also call `getPath`, change the choice, and call it again with no animation update in between, to prove the cached outline is dropped. Passing the same choice twice should ask for only one redraw.

@@ -19,6 +19,12 @@
 
 public class RoundedRectContent implements BaseKeyframeAnimation.AnimationListener, CompositeListener, PathProvider {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -29,6 +35,7 @@
     private final BaseKeyframeAnimation<?, PointF> size;
     private final BaseKeyframeAnimation<?, Float> cornerRadius;
 
+    private int roundedCorners = CORNER_ALL;
     private boolean isPathValid;
 
     private PathMaskList pathCollector = new PathMaskList();
@@ -51,6 +58,19 @@
         position.addUpdateListener(this);
         size.addUpdateListener(this);
         cornerRadius.addUpdateListener(this);
+    }
+
+    /**
+     * Selects the corners that the animated radius applies to, as a combination of the CORNER_
+     * flags. The other corners are drawn sharp. All corners are rounded by default.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        invalidatePath();
     }
 
     private void invalidatePath() {
@@ -84,33 +104,37 @@
             radius = maxRadius;
         }
 
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
         PointF position = this.position.getValue();
-        // Drawing starts on the right edge just below the top corner and runs clockwise in screen
+        // Drawing starts on the right edge where the top corner ends and runs clockwise in screen
         // coordinates, with y growing downward: right edge, bottom, left, then top, each edge
         // followed by its corner arc.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With a radius of 0 the arcs are skipped and the lines meet at sharp corners, giving a
-        // plain rectangle.
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth, position.y + halfHeight);
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + topRight);
+        path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRight);
+        // A corner with a radius of 0 skips its arc, and its two edges meet at a sharp corner.
+        if (bottomRight > 0) {
+            rect.set(position.x + halfWidth - 2 * bottomRight, position.y + halfHeight - 2 * bottomRight, position.x + halfWidth, position.y + halfHeight);
             // Each arc sweeps 90 degrees inside a 2r square placed in its corner. Angle 0 points
             // right and 90 points down, so 0 to 90 turns the bottom-right corner.
             path.arcTo(rect, 0, 90, false);
         }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius, position.x - halfWidth + 2 * radius, position.y + halfHeight);
+        path.lineTo(position.x - halfWidth + bottomLeft, position.y + halfHeight);
+        if (bottomLeft > 0) {
+            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * bottomLeft, position.x - halfWidth + 2 * bottomLeft, position.y + halfHeight);
             path.arcTo(rect, 90, 90, false);
         }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+        path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeft);
+        if (topLeft > 0) {
+            rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * topLeft, position.y - halfHeight + 2 * topLeft);
             path.arcTo(rect, 180, 90, false);
         }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2 * radius);
+        path.lineTo(position.x + halfWidth - topRight, position.y - halfHeight);
+        if (topRight > 0) {
+            rect.set(position.x + halfWidth - 2 * topRight, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2 * topRight);
             path.arcTo(rect, 270, 90, false);
         }
         path.close();
